On the wired setup screen, the Wi-Fi list read from the device only appears if the phone's own scan has already failed for missing location permission or disabled GPS. When that failure arrives after the list, the user gets no networks from it. The device's list should appear whichever comes first.

The device's list and the phone's scan result reach this screen as separate callbacks. When the list arrives under GET_DEVICE_INFO, it is drawn only if mNoLocationPermission or mGPSDisabled is already true; otherwise devList is a local that goes out of scope. When SCAN_AP_DEVICE later fails with -2 or -3, the code sets the matching flag and does nothing more. The display therefore depends on an ordering that nothing in these lines enforces.

Take a list of two networks followed by scan error -2. Today both flags are false when the list arrives, so nothing is drawn, and the -2 only sets mNoLocationPermission; the two networks are lost. With the change, the list is kept when it arrives, and the -2 sets the flag and then draws both networks. In the opposite order, -3 and then the list, the list is drawn on arrival just as it is now.

I prefer keeping the list to running mGetWifiTask again from the scan error. The data has already been fetched, and another read would add a wait and another chance to fail. Drawing every list unconditionally would be simpler, but it would ignore the existing condition and could probably overwrite the phone's own scan results. The check goes after the inner switch so that -2 and -3 share it. Other codes still go to the parent first, and the check then does nothing unless a list is waiting and one of the flags is set.

The kept list is dropped once drawn, so repeated scan errors do not redraw it, and a newer list that is drawn directly also clears any older one. An empty list is kept and passed on like any other, since only null means that the device does not support this setup. I assume both callbacks run on the main thread, which still has to be checked in the task base class. A test should pin down both orders, for -2 and -3, and confirm that a second scan error draws nothing again.

@@ -42,6 +42,12 @@
      */
     private boolean mAuthFailedTips = true;
 
+    /**
+     * List read from the device but not displayed, kept in case the phone's own scan fails later;
+     * null when there is nothing waiting.
+     */
+    private List<APHotShotInfo> mPendingDevWifiList;
+
     @Override
     protected void init() {
         super.init();
@@ -148,9 +154,12 @@
                 List<APHotShotInfo> devList = (List<APHotShotInfo>) data;
                 if (data != null) {
                     // A received list is shown here only when location permission was missing or
-                    // GPS was off; otherwise nothing is drawn in this branch.
+                    // GPS was off; otherwise it is kept until the phone's scan reports either.
                     if (mNoLocationPermission || mGPSDisabled) {
+                        mPendingDevWifiList = null;
                         updateDevWifiList(devList);
+                    } else {
+                        mPendingDevWifiList = devList;
                     }
                 } else {//不支持设置
                     showAlertDialog(SrcStringManager.SRC_adddevice_Wireless_add_not_support, true, new AlertDialog.OnAlertDialogClickListener() {
@@ -201,8 +210,8 @@
                 break;
             case SCAN_AP_DEVICE:
                 switch ((Integer) data) {
-                    // The -2 and -3 scan errors only set the flags that later decide whether the
-                    // device's own list is displayed; other codes go to the parent.
+                    // The -2 and -3 scan errors set the flags that decide whether the device's own
+                    // list is displayed; other codes go to the parent.
                     case -2:
                         mNoLocationPermission = true;
                         break;
@@ -212,6 +221,11 @@
                     default:
                         super.onTaskError(taskTag, data);
                         break;
+                }
+                // The device's list may have arrived before this error; show it now, once.
+                if (mPendingDevWifiList != null && (mNoLocationPermission || mGPSDisabled)) {
+                    updateDevWifiList(mPendingDevWifiList);
+                    mPendingDevWifiList = null;
                 }
                 break;
             default:
